The application's picture of its own activities is thin and in places wrong. Rotating the screen, or any other configuration change, stops and recreates the visible activity. The start counter drops to zero and climbs back, so the background and foreground hooks fire even though the user never left the app. Pausing any activity wipes the "current activity" reference, even when that reference already points at a different, resumed activity. There is also no way to ask whether the app is in the foreground, to list live activities, or to close them all, for example on logout or when returning home.

Today the lifecycle callbacks track two things: a counter of started-but-not-stopped activities, and a weak reference to the most recently resumed activity. The counter drives entryForeground and entryBackground. The foreground hook fires when the count reaches 1 in onActivityStarted, and the background hook fires when the count returns to 0 in onActivityStopped. Nothing else about the set of activities is recorded. onActivityCreated and onActivityDestroyed are empty.

The counter misbehaves on configuration changes. When a single activity A is on screen and the device rotates, the platform stops and destroys A, then creates and starts a fresh instance. The current code drops mActivityCount from 1 to 0 and calls entryBackground(A). It then raises the count from 0 back to 1 and calls entryForeground on the new instance. Any subclass that pauses work, locks the screen or reports a session end in those hooks reacts to a rotation as if the user had left. The comment above the increment explains why a switch between two activities never reaches 0. A recreation of the same activity does reach 0, because the old instance stops before the new one starts.

The fix I want keeps the count steady across a recreation. Activity exposes isChangingConfigurations(), which is true during the stop of an instance that is about to be rebuilt. In onActivityStopped I check it first. If it is true, I increment a separate mConfigChangingCount and return without touching mActivityCount. In onActivityStarted, if that pending count is above zero, I decrement it and return without incrementing mActivityCount. With the rotation example, the count stays at 1 the whole time, the pending count goes 0, 1, 0, and neither hook fires.

I use a counter rather than a boolean for the pending recreations. A configuration change recreates every started activity, which can be more than one when a translucent or multi-window activity sits on top of another. Each of those stops with the flag set and each new instance starts once, so the counter balances. I considered skipping the hooks by comparing activity classes between the stop and the next start. That fails for ordinary navigation between two instances of the same class, and it says nothing about why the stop happened. The platform flag states the reason directly.

One edge case is an activity that is already stopped in the background when the configuration changes. That activity got its onActivityStopped earlier, with the flag false, so the count was lowered normally. When the user returns, the recreated instance starts with no pending recreation and raises the count as usual. That is a genuine return to the foreground, so the hook firing there is correct.

The second problem is in onActivityPaused. It calls mCurrentActivityReference.clear() unconditionally. The usual order is A paused, then B resumed, so this works in the common path. When two activities can be resumed at the same time, which happens in multi-window on newer platforms, a pause of the one that is not referenced still clears the one that is. I keep the documented behaviour that getCurrentActivity returns null between an activity's own pause and the next resume. I only guard the clear with a check that getCurrentActivity() is the activity being paused. The check goes through getCurrentActivity, so it is also safe if a pause were ever delivered before any resume had set the reference. The old line would throw a NullPointerException in that case.

The third gap is the missing registry. Some callers already reach for getCurrentActivity. UpdateDialogActivity, for instance, fetches it to show an update prompt. That call gets null during every transition, and the application has no way to finish everything for a logout or a "back to home" flow, even though getHomeClass is part of the contract. I add a LinkedList of activities. onActivityCreated appends and onActivityDestroyed removes, so the list holds exactly the instances that exist, in creation order. These are strong references, but each entry is dropped in onActivityDestroyed, so nothing outlives its activity. On rotation, the old instance leaves on destroy and the new one is appended on create, so a recreated top activity stays on top.

On top of the list I expose a few methods. getTopActivity walks the list from the end and returns the newest instance that is not finishing, or null. It answers during transitions and in the background, which is where getCurrentActivity deliberately returns null. getActivityList returns an unmodifiable snapshot copy, so callers cannot mutate the internal list and do not see it change under them. isAppForeground reports mActivityCount > 0. Thanks to the configuration handling, it stays true across a rotation.

The closing methods are finishAllActivities and finishAllActivitiesExcept, which takes a class to keep. The latter iterates over a copy of the list and calls finish() on every activity that is not already finishing and is not an instance of the kept class. Finishing is asynchronous: the instances leave the list later, in onActivityDestroyed. Iterating a copy avoids depending on that timing. Passing getHomeClass() closes everything above the home screen if it is still alive. Passing null closes everything, and finishAllActivities is exactly that. I match the kept class with isInstance, so a subclass of the home activity counts as home too.

Everything here is touched only from lifecycle callbacks, which arrive on the main thread. The new public methods should also be called from the main thread. I state that in the doc comment rather than adding locking, because finishing activities off the main thread is not something to support anyway.

Nothing existing changes shape. getInstance, getMainHandler, getFileProvider, getMMKV, getCurrentActivity and the two hook signatures stay as they are. The abstract init, getDebug and getHomeClass that MainApplication implements are untouched. The only observable differences for existing code are that the hooks no longer fire on configuration changes and that a pause of an activity other than the referenced one no longer clears getCurrentActivity, which is the intent. I also update three comments: the counting comment in onActivityStarted now explains the recreation case, the comment in onActivityPaused says only the paused activity's own reference is cleared, and the comment on the empty hooks says that a configuration-change stop and restart fires neither.

The change needs ArrayList, Collections, Iterator, LinkedList and List from java.util. Those are the only new imports.

A test should pin down a few sequences. First, start A, stop A while changing configurations, start A' and confirm no hook calls, a final count of 1, and isAppForeground true. Second, start A, start B, stop A, stop B and confirm exactly one foreground and one background call. Third, resume B while A is still resumed, then pause A, and confirm getCurrentActivity still returns B. Fourth, create A, B and C, finish all except A's class, and confirm B and C are finishing while A is not. Fifth, destroy an activity and confirm it is gone from getActivityList, and that getTopActivity skips finishing instances.

@@ -19,6 +19,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
@@ -26,6 +31,11 @@
     private MMKV mmkv;
     private static BaseApplication sInstance;
     private int mActivityCount = 0;
+    // Activities that stopped only to be recreated for a configuration change; the start of their
+    // new instance is not a real return to the foreground.
+    private int mConfigChangingCount = 0;
+    // Every activity between onActivityCreated and onActivityDestroyed, oldest first.
+    private final LinkedList<Activity> mActivityStack = new LinkedList<>();
 
     private WeakReference<Activity> mCurrentActivityReference;
 
@@ -57,7 +67,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                mActivityStack.add(activity);
             }
 
             @Override
@@ -65,7 +75,13 @@
                 // Counts activities started but not yet stopped. For example, A starts (1,
                 // foreground), B starts (2), A stops (1), then B stops (0, background). A switch
                 // between activities never hits 0, because the new one starts before the old one
-                // stops.
+                // stops. An activity recreated for a configuration change, such as a rotation,
+                // stopped without lowering the count, so the start of its new instance does not
+                // raise it either.
+                if (mConfigChangingCount > 0) {
+                    mConfigChangingCount--;
+                    return;
+                }
                 mActivityCount++;
                 if (mActivityCount == 1) {
                     entryForeground(activity);
@@ -80,12 +96,19 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // Cleared on pause, so getCurrentActivity returns null between one activity's
-                // pause and the next resume.
-                mCurrentActivityReference.clear();
+                // pause and the next resume. Only the paused activity's own reference is cleared,
+                // so a pause arriving after another activity already resumed leaves that one.
+                if (getCurrentActivity() == activity) {
+                    mCurrentActivityReference.clear();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    mConfigChangingCount++;
+                    return;
+                }
                 mActivityCount--;
                 if (mActivityCount == 0) {
                     entryBackground(activity);
@@ -99,7 +122,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                mActivityStack.remove(activity);
             }
         });
     }
@@ -133,8 +156,59 @@
     }
 
     /**
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     * Unlike getCurrentActivity, this also answers between one activity's pause and the next
+     * resume, and while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        Iterator<Activity> iterator = mActivityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of all live activities, oldest first.
+     */
+    public List<Activity> getActivityList() {
+        return Collections.unmodifiableList(new ArrayList<>(mActivityStack));
+    }
+
+    /**
+     * True while at least one activity is started. Stays true across configuration changes.
+     */
+    public boolean isAppForeground() {
+        return mActivityCount > 0;
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of keepClass; null keeps none. Passing
+     * getHomeClass() returns the user to the home screen if it is still alive. Must be called on
+     * the main thread. The activities leave the list when they are destroyed, not here.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keepClass) {
+        for (Activity activity : new ArrayList<>(mActivityStack)) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Empty hooks that subclasses override. They run on the first start after the count was 0, and
-     * on the stop that brings it back to 0.
+     * on the stop that brings it back to 0. A stop and restart for a configuration change fires
+     * neither.
      */
     public void entryForeground(Activity activity) {
 
